Share targets are held as flags, a list and a comma-joined string, and the three drift apart. Setting new targets leaves earlier ones in the list and flags, a reset clears only the flags, and an item passed between components loses its list and string. Adding to a null string, or to one without a trailing comma, produces a garbled code, and a target without a code adds stray commas. All three should agree after each of these operations, and a chosen target should be deselectable again. Well-formed strings, including unrecognised codes, must stay as they are.

The share selection lives in three places: the booleans shareWx, shareWb and shareQq, the public shareTypeList, and the shareTypes string with a comma after each code. Each add method updates all three, and that path works as long as the string starts out empty or well formed. The trouble is in everything else that touches the selection, because each of those paths updates a different subset.

The first weak point is setShareTypes. It stores the raw string and then only ever adds to the list and sets flags to true. Suppose an item already has WX and receives "QQ,". Under the present lines shareTypes is "QQ,", but shareTypeList is [WX, QQ] and shareWx is still true. The next buildShareString finds WX missing from the string and appends it, giving "QQ,WX,". A target that was meant to be replaced comes back into the string.

The second is buildShareString itself. It looks for a code with contains and then appends straight onto whatever is there. With shareTypes "WX,QQ" and a list [WX, QQ], adding WB gives "WX,QQWB,". Splitting that later yields WX and QQWB, so both QQ and WB are lost. A null string is worse: setShareTypes(null) stores null, and a following addWxShare evaluates null plus "WX" and ends up with "nullWX,".

There is a smaller fault in the same loop. A list entry that is none of WX, WB or QQ falls into the default branch, adds no code, and still reaches the comma append. Since nothing records that this entry was handled, every rebuild adds another bare comma. The string grows without carrying any information.

The third is reset. It sets the three flags to false but leaves the list and the string alone, and its own comment admits that hasShareTypes can still be true afterwards. SoundRecordPopupWindow calls reset on its sound data, so an item reused that way probably carries the previous selection in two of its three forms.

The fourth is the parcel. Only the flags are written, so createFromParcel returns an object whose shareWx may be true while its list is empty and its string is "". SoundQueueHelper asks hasShareTypes, and for an item that has crossed a component boundary that answer is wrong. Finally, there is no way to take a target back short of altering the three fields by hand, and even then buildShareString never drops a code.

One option is to make the list the only source and derive the string from it every time. That is cleaner on paper, but it would discard codes this class does not recognise, which setShareTypes deliberately keeps. It would also change what buildShareString does for a caller that assigned the public string directly and left the list empty. SoundBindService calls buildShareString, and I would have to check how it fills the item first. So I keep that method additive: it contributes what is missing and leaves what is there.

The merging moves into a private mergeShareCodes that returns a string without altering the object. It compares whole codes by surrounding both sides with commas, starts from an empty string when the current one is null or empty, and supplies a separator if the text does not already end in one. "WX,QQ" with [WX, QQ, WB] then becomes "WX,QQ,WB,", and null with [WX] becomes "WX,". A type for which getShareCode returns null is skipped before any comma is written. The ordinary sequence is unaffected: "" with [WX] gives "WX,", and adding QQ gives "WX,QQ,".

Whole-code comparison has one visible consequence. An unrecognised code that merely contains the letters WX no longer hides the real WX, so the real one is appended. That is the right outcome, because setShareTypes already compares whole codes when it reads the string back.

For deselection I want three public methods mirroring the add methods, because callers already speak in terms of one method per target. Each clears its flag and then goes through a shared helper that removes the list entry and rewrites the string without that code. Removal must handle the string explicitly, since an additive buildShareString would never drop anything. Removing QQ from "WX,QQ," leaves "WX,", and an unrecognised code next to it survives. Empty pieces are dropped on the way, which also cleans up old runs of commas.

setShareTypes becomes a replacement: it clears the selection, stores the raw string, and then calls the add methods for each recognised code. Those calls end in a merge, but the string already holds the code as a whole token, so the raw text stays exactly as passed, with or without its final comma. QueueSoundPhotoDAO passes its stored task string here and keeps getting the same string back. Passing null or an empty string now means no targets, where before it silently kept earlier ones.

Clearing assigns a new ArrayList instead of emptying the existing one. The field is public, so another object may well hold the same list, and emptying it in place during reset would wipe that object's selection too. Using the same helper from reset and setShareTypes keeps both on one definition of "nothing selected".

For the parcel I write the merged string just before the three flag integers, and read it at the same position. Order matters on the reading side: setShareTypes clears and sets flags, so it has to run before the flags are read, and then the flags end up exactly as the sender held them. Using the merged string also covers a list that was changed directly without a rebuild, and writing does not modify the sender. A list entry without a code still cannot travel this way, which I accept because it has no textual form. The layout changes on both sides together, and parcels are a transport format, not a storage format, so I see no stored data at risk.

Tests should pin the transitions more than the single calls: "QQ," after WX leaves only QQ in all three forms; null followed by addWxShare gives "WX,"; "WX,QQ" plus WB gives "WX,QQ,WB,"; an unrecognised code survives both an add and a removal. A parcel round trip should preserve list order, string and flags, and after reset hasShareTypes should be false with shareTypes equal to "". A further check is that a list reference taken before reset still has its entries afterwards.

@@ -4,7 +4,8 @@
  * path, text, upload state and chosen share targets. Audio is attached in one of two ways:
  * chooseSoundFile resolves a cached recording through SoundRecorder and clears userChosenFile,
  * while setSoundInfo sets userChosenFile. Share targets are kept three ways at once: the boolean
- * flags, shareTypeList and the comma-joined shareTypes string. deleteTempFiles reads
+ * flags, shareTypeList and the comma-joined shareTypes string; adding, removing, setting and
+ * resetting targets here updates all three together. deleteTempFiles reads
  * userChosenFile and keepFile to decide which files on disk it removes.
  */
 package com.meltavex.camera.android.soundUGCPublisher;
@@ -63,7 +64,8 @@
     public long timestamp = -1;
     /**
      * Comma-joined share codes such as "WX,QQ,", appended to by buildShareString and parsed by
-     * setShareTypes; every code is followed by a comma, so a trailing comma is normal.
+     * setShareTypes; every code added here is followed by a comma, so a trailing comma is normal,
+     * but a string passed to setShareTypes is kept as it came and may lack one or be null.
      */
     public String shareTypes = "";
     /**
@@ -97,67 +99,110 @@
      */
     public final void addWxShare() {
         shareWx = true;
-        if(!shareTypeList.contains(SHARE_TYPE.WX)) {
-            shareTypeList.add(SHARE_TYPE.WX);
-        }
-        buildShareString();
+        addShare(SHARE_TYPE.WX);
     }
 
     public final void addQqShare() {
         shareQq = true;
-        if(!shareTypeList.contains(SHARE_TYPE.QQ)) {
-            shareTypeList.add(SHARE_TYPE.QQ);
-        }
-        buildShareString();
+        addShare(SHARE_TYPE.QQ);
     }
 
     public final void addWbShare() {
         shareWb = true;
-        if(!shareTypeList.contains(SHARE_TYPE.WB)) {
-            shareTypeList.add(SHARE_TYPE.WB);
+        addShare(SHARE_TYPE.WB);
+    }
+
+    /**
+     * Takes WX back out of the flag, the list and the string; does nothing if it was not chosen.
+     * The QQ and WB variants below follow the same steps.
+     */
+    public final void removeWxShare() {
+        shareWx = false;
+        removeShare(SHARE_TYPE.WX);
+    }
+
+    public final void removeQqShare() {
+        shareQq = false;
+        removeShare(SHARE_TYPE.QQ);
+    }
+
+    public final void removeWbShare() {
+        shareWb = false;
+        removeShare(SHARE_TYPE.WB);
+    }
+
+    private void addShare(SHARE_TYPE type) {
+        if(!shareTypeList.contains(type)) {
+            shareTypeList.add(type);
         }
         buildShareString();
     }
 
-    /**
-     * Appends to the current shareTypes instead of rebuilding it from empty, skipping any code the
-     * string already contains, and a skipped code also skips its comma. Example: with shareTypes
-     * "" and list [WX] the result is "WX,"; after QQ is added the list is [WX, QQ], WX is skipped
-     * and the result is "WX,QQ,". A null list resets the string to "".
+    // buildShareString only ever adds codes, so the removed code is taken out of the string here.
+    private void removeShare(SHARE_TYPE type) {
+        shareTypeList.remove(type);
+        if (!TextUtils.isEmpty(shareTypes)) {
+            String code = getShareCode(type);
+            StringBuilder rest = new StringBuilder();
+            for (String token : shareTypes.split(",")) {
+                if (token.length() > 0 && !token.equals(code)) {
+                    rest.append(token).append(",");
+                }
+            }
+            shareTypes = rest.toString();
+        }
+    }
+
+    // Assigns a new list instead of emptying the old one, which another object may still hold.
+    private void clearShareTypes() {
+        shareWx = false;
+        shareWb = false;
+        shareQq = false;
+        shareTypeList = new ArrayList<SHARE_TYPE>();
+        shareTypes = "";
+    }
+
+    /**
+     * Appends to shareTypes the code of every list entry it lacks and leaves the codes already
+     * there, recognised or not, in place. Example: "WX,QQ" with list [WX, QQ, WB] becomes
+     * "WX,QQ,WB,". A null list resets the string to "".
      */
     public final void buildShareString() {
+        shareTypes = mergeShareCodes();
+    }
+
+    private String mergeShareCodes() {
         if (shareTypeList == null) {
-            shareTypes = "";
-        } else {
-            for (int i = 0; i < shareTypeList.size(); i++) {
-                switch(shareTypeList.get(i)) {
-                case WX:
-                    // 已包含的类型跳过，不重复追加
-                    if(!TextUtils.isEmpty(shareTypes) && shareTypes.contains("WX")) {
-                        continue;
-                    }
-                    shareTypes += "WX";
-                    break;
-                case WB:
-                    if(!TextUtils.isEmpty(shareTypes) && shareTypes.contains("WB")) {
-                        continue;
-                    }
-                    shareTypes += "WB";
-                    break;
-                case QQ:
-                    if(!TextUtils.isEmpty(shareTypes) && shareTypes.contains("QQ")) {
-                        continue;
-                    }
-                    shareTypes += "QQ";
-                    break;
-                // Any other SHARE_TYPE value adds no code, but control still reaches the comma
-                // append below.
-                default:
-                    break;
-                
-                }
-                shareTypes += ",";
+            return "";
+        }
+        String merged = shareTypes;
+        for (int i = 0; i < shareTypeList.size(); i++) {
+            String code = getShareCode(shareTypeList.get(i));
+            // 已包含的类型跳过，不重复追加
+            if (code == null || ("," + merged + ",").contains("," + code + ",")) {
+                continue;
             }
+            if (TextUtils.isEmpty(merged)) {
+                merged = "";
+            } else if (!merged.endsWith(",")) {
+                merged += ",";
+            }
+            merged += code + ",";
+        }
+        return merged;
+    }
+
+    // Returns null for a SHARE_TYPE that has no code in the shareTypes string.
+    private static String getShareCode(SHARE_TYPE type) {
+        switch(type) {
+        case WX:
+            return "WX";
+        case WB:
+            return "WB";
+        case QQ:
+            return "QQ";
+        default:
+            return null;
         }
     }
 
@@ -310,31 +355,23 @@
 
     // 解析以逗号分隔的分享类型，并同步分享列表和标志
     public final void setShareTypes(String shareTypes) {
+        // The new string replaces the whole earlier selection; null or empty selects nothing.
+        clearShareTypes();
         // The raw string is stored first, so shareTypes keeps exactly what was passed, including
         // codes it does not recognise.
         this.shareTypes = shareTypes;
         if (!TextUtils.isEmpty(this.shareTypes)) {
-            // split drops the trailing empty token, so "WX,QQ," yields WX and QQ, which are added
-            // to the list with shareWx and shareQq set; other tokens are ignored, and entries set
-            // earlier are never cleared.
+            // split drops the trailing empty token, so "WX,QQ," yields WX and QQ; other tokens are
+            // ignored. The string already holds each code added here, so it is not altered.
             String[] types = this.shareTypes.split(",");
             if (types != null && types.length > 0) {
                 for (int i = 0; i < types.length; i++) {
                     if ("WX".equals(types[i])) {
-                        if(!shareTypeList.contains(SHARE_TYPE.WX)) {
-                            shareTypeList.add(SHARE_TYPE.WX);
-                        }
-                        shareWx = true;
+                        addWxShare();
                     } else if ("WB".equals(types[i])) {
-                        if(!shareTypeList.contains(SHARE_TYPE.WB)) {
-                            shareTypeList.add(SHARE_TYPE.WB);
-                        }
-                        shareWb = true;
+                        addWbShare();
                     } else if ("QQ".equals(types[i])) {
-                        if(!shareTypeList.contains(SHARE_TYPE.QQ)) {
-                            shareTypeList.add(SHARE_TYPE.QQ);
-                        }
-                        shareQq = true;
+                        addQqShare();
                     }
                 }
             }
@@ -423,9 +460,9 @@
     }
 
     /**
-     * Leaves photoId, imageUrl, soundUrl, h5Key, albumId, sourceType, shareTypes and shareTypeList
-     * as they were, so hasShareTypes can still return true after reset while all three flags are
-     * false. soundDisplayPath becomes an empty string, not null.
+     * Leaves photoId, imageUrl, soundUrl, h5Key, albumId and sourceType as they were. The share
+     * flags, shareTypeList and shareTypes are all cleared, so hasShareTypes returns false after
+     * reset. soundDisplayPath becomes an empty string, not null.
      */
     public final void reset() {
         this.soundPath = null;
@@ -445,9 +482,7 @@
         soundDataMd5 = null;
         userChosenFile = false;
         soundDisplayPath = "";
-        shareWx = false;
-        shareWb = false;
-        shareQq = false;
+        clearShareTypes();
     }
 
     public final void setSoundTime(int time) {
@@ -501,6 +536,8 @@
         parcel.writeInt(userChosenFile ? 1 : 0);
         parcel.writeString(h5Key);
         parcel.writeString(soundDisplayPath);
+        // Merged, so list entries not yet in shareTypes travel too; this object is not changed.
+        parcel.writeString(mergeShareCodes());
         parcel.writeInt(shareWx ? 1 : 0);
         parcel.writeInt(shareQq ? 1 : 0);
         parcel.writeInt(shareWb ? 1 : 0);
@@ -533,8 +570,9 @@
             sound_pic_data.userChosenFile = parcel.readInt() == 1;
             sound_pic_data.h5Key = parcel.readString();
             sound_pic_data.soundDisplayPath = parcel.readString();
-            // The flags are restored, but shareTypeList and shareTypes keep their defaults, so
-            // hasShareTypes returns false on a restored object even when a flag is true.
+            // Restores shareTypeList and shareTypes. It also touches the flags, so it must come
+            // before they are read, which leaves them exactly as the sender held them.
+            sound_pic_data.setShareTypes(parcel.readString());
             sound_pic_data.shareWx = parcel.readInt() == 1;
             sound_pic_data.shareQq = parcel.readInt() == 1;
             sound_pic_data.shareWb = parcel.readInt() == 1;
